The weekday strip on the course schedule does not really support choosing a day from code. `setSelection` stores the position and nothing ever reads it, so the activity's call has no visible effect. Selection is tracked in a way that can go wrong:
- If several items arrive flagged as selected, a tap clears only one of them.
- If the shared list shrinks, the remembered index can fall past its end and crash the next tap.
- Every tap redraws the whole strip.

Selection should always leave exactly one highlighted day. It should work the same from a tap and from code, and only the affected cells should be redrawn. Callers should also be able to ask which day is selected.

The adapter keeps its selection in the data: each `WeeksData` carries an `isSelecte` flag, and `onBindViewHolder` paints a cell blue when its flag is set and black otherwise. Beside the flags sit two fields. `currentPosition` is written by `setSelection` and read nowhere. `oldPosition` starts at 0 and changes in two places: when a flagged item is bound, and when either text view is clicked. The click listeners clear the flag at `oldPosition`, set the flag at the tapped position, move `oldPosition` and call `notifyDataSetChanged`.

The most obvious gap is `setSelection`. The activity builds the adapter from `data.getWeeks()` and then calls `adapter.setSelection(selectPostion)`, clearly expecting that day to light up. Today that call only assigns `currentPosition`. No flag moves and nothing is redrawn. Whatever highlighting the user sees comes from flags that were already in the data.

The second weakness is that `oldPosition` only approximates the real selection. It is a side effect of binding, so its value depends on which cells the RecyclerView happened to bind, and in what order. Suppose the flags arrive as true, false, true and all three cells are bound in order. `oldPosition` ends at 2. A tap on item 1 clears item 2 and sets item 1, which leaves items 0 and 1 both blue. The strip now shows two selected days, and nothing in the adapter ever repairs that. The same field can also go stale. The adapter holds the activity's own list rather than a copy, so if that list is refilled with fewer entries, `oldPosition` may point past the end. `mList.get(oldPosition)` in the click listener is not inside any try block, so the tap would probably crash.

The third point is cost and duplication. Both listeners are full copies of the same body, and both end in `notifyDataSetChanged`, which rebinds every cell even though at most two change colour.

I want one routine that owns the act of selecting, and I want both the taps and `setSelection` to go through it. That routine, `selectItem`, first rejects positions outside the list. It then walks the list once, clearing every flagged item other than the target and calling `notifyItemChanged` for each one it clears. Finally it sets the target's flag if that flag is not set yet, notifying that cell too, and records the position.

Walking the list instead of trusting a remembered index is the key choice. The strip holds a week's worth of days, so the loop is trivial. In exchange, the invariant of at most one flagged item holds no matter what state the data arrives in. That fixes the two-blue-cells case directly.

I considered the shape the code already suggests: keep `oldPosition` and add a bounds check. That would stop the crash, but it still trusts an index that bind-order side effects produce. It would still leave stray flags untouched. I also considered moving the selection out of the flags and into the adapter alone. That would break the existing contract that `isSelecte` is the truth, which the activity probably relies on when it reads the weeks back. So the flags stay authoritative, and the adapter keeps only a cache of the selected index.

That cache, `selectedPosition`, starts at `RecyclerView.NO_POSITION` rather than 0. Zero is a real item, and an unselected strip should not claim otherwise. `resolveSelectedPosition` trusts the cached index only if it is in range and still flagged; otherwise it rescans. The constructor calls it once so the cache reflects the incoming data. A new public `getSelectedPosition` returns the resolved value, so the activity can ask which day is chosen without reading the flags itself. Binding no longer writes any selection state. It only reads the flag to pick a colour, which makes the visible state independent of scrolling and recycling.

`setSelection` keeps its signature, so the activity's existing call still compiles and now does what it suggests. Two decisions need stating. First, a position outside the list is ignored and the current selection stays, rather than an exception being thrown. Second, the click listener is not told about programmatic selections. Reporting them could feed back into the activity, which probably reacts to `onItemClick` by loading that day's courses. That would turn the activity's own setup call into a second load. I note this in the interface's comment.

The click path shares one `View.OnClickListener` between `tvCalendar` and `tvText`, since the two bodies were identical. It still reads the position from the string tag set during binding. I keep the tag approach and do not ask the holder for its adapter position, because the tag already has well-defined rebinding semantics here. If `selectItem` rejects the position, the listener returns without reporting. Otherwise it reports the tapped view and the position as a decimal string, exactly as before.

Tapping the already selected cell changes nothing visible. Neither the walk nor the target check notifies anything, but the listener is still called, which matches today's behaviour of reporting every tap.

One detail in binding matters for the tags. Today they are set at the end of the try block. If labelling throws first, for example on a null `getWeek()`, the exception is logged and a recycled holder keeps the tag from its previous item. A tap on that cell would then select the wrong day. I move both `setTag` calls above the try block so the tag always names the item the holder now shows. Their explanatory comment moves with them.

Take three items flagged true, false, false, and a tap on item 2. Today item 0 is cleared, item 2 is set, `oldPosition` becomes 2, every cell rebinds and the listener receives "2". After the change, item 0 is cleared and notified, item 2 is set and notified, `selectedPosition` becomes 2 and the listener receives "2". The flags come out the same, but only two cells redraw. For flags true, false, true and `setSelection(1)`, today nothing changes at all. Afterwards items 0 and 2 are cleared, item 1 is set, three cells are notified and `getSelectedPosition()` returns 1. `setSelection(7)` on that three-item list leaves everything as it was.

The file's header comment describes `oldPosition` and a full redraw, and the field comment describes `oldPosition` starting at 0. Both become false, so I rewrite them to describe the single-selection rule and the narrower redraw.

A test should pin down several things. After any tap or `setSelection`, exactly one flag is set. Out-of-range positions leave the flags unchanged. `setSelection` never invokes the listener. A tap on the selected cell still reports its position. `getSelectedPosition` returns `RecyclerView.NO_POSITION` for a list with no flags and follows the flags after the list is changed from outside.

@@ -1,10 +1,10 @@
 /*
  * Shows the same weekday-and-date cells in a RecyclerView and keeps the selection in the data,
- * through each item's isSelecte flag. onBindViewHolder labels and colours each cell and stores its
- * position as a string tag on both text views. The click listeners created in onCreateViewHolder
- * read that tag back, move the flag from the previously selected item to the clicked one, redraw
- * the list and report the position to the registered listener. Binding and clicks share
- * oldPosition, so the next click knows which item to clear.
+ * through each item's isSelecte flag, with at most one item flagged at a time. onBindViewHolder
+ * stores each cell's position as a string tag on both text views and then labels and colours it.
+ * A click on either text view reads that tag back and selects the item, which clears every other
+ * flag, redraws only the cells whose colour changed and reports the position to the registered
+ * listener. setSelection selects an item the same way without reporting it.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -28,17 +28,18 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<WeeksData> mList;
-	private int currentPosition;
-	/**
-	 * Index of the last item seen as selected. It starts at 0 and is updated whenever a selected
-	 * item is bound or an item is clicked.
-	 */
-	private int oldPosition = 0;
+	/**
+	 * Index of the item whose isSelecte flag is set, or RecyclerView.NO_POSITION when none is.
+	 * It is only a cache of the flags: resolveSelectedPosition checks it against the list before
+	 * trusting it, so a list changed outside the adapter cannot leave it out of range.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public CourseDateShowAdapter(Context context, List<WeeksData> courseList) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.mList = courseList;
+		resolveSelectedPosition();
 	}
 
 	@Override
@@ -46,12 +47,69 @@
 		return mList.size();
 	}
 
+	/**
+	 * Selects the item at position, clearing every other selected item and redrawing only the
+	 * cells whose colour changes. A position outside the list is ignored. The click listener is not
+	 * told, since the selection did not come from a tap.
+	 */
 	public void setSelection(int position) {
-		currentPosition = position;
+		selectItem(position);
+	}
+
+	/**
+	 * Returns the index of the selected item, or RecyclerView.NO_POSITION when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		return resolveSelectedPosition();
+	}
+
+	/**
+	 * Makes position the only selected item. Returns false, changing nothing, when position lies
+	 * outside the list.
+	 */
+	private boolean selectItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		for (int j = 0; j < mList.size(); j++) {
+			if (j != position && mList.get(j).isSelecte()) {
+				mList.get(j).setSelecte(false);
+				notifyItemChanged(j);
+			}
+		}
+		if (!mList.get(position).isSelecte()) {
+			mList.get(position).setSelecte(true);
+			notifyItemChanged(position);
+		}
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Keeps the cached index when it is in range and still flagged, and otherwise rescans the list
+	 * for the first flagged item.
+	 */
+	private int resolveSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < mList.size()
+				&& mList.get(selectedPosition).isSelecte()) {
+			return selectedPosition;
+		}
+		selectedPosition = RecyclerView.NO_POSITION;
+		for (int j = 0; j < mList.size(); j++) {
+			if (mList.get(j).isSelecte()) {
+				selectedPosition = j;
+				break;
+			}
+		}
+		return selectedPosition;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
+		// The tag is rebound first on every bind, so even when labelling fails below, a click on a
+		// recycled holder resolves to the item it now shows rather than one bound earlier.
+		viewHolder.tvCalendar.setTag(i + "");
+		viewHolder.tvText.setTag(i + "");
 		try {
 			if (mList.get(i).getWeek().equals("1")) {
 				viewHolder.tvText.setText("周一");
@@ -71,7 +129,6 @@
 			// The colour comes from the item's own flag, so a recycled holder is repainted to
 			// match whichever item it now shows.
 			if (mList.get(i).isSelecte()) {
-				oldPosition = i;
 				viewHolder.tvCalendar
 						.setTextColor(Color.parseColor("#00B5E1"));
 				viewHolder.tvText.setTextColor(Color.parseColor("#00B5E1"));
@@ -83,10 +140,6 @@
 					|| (!"".equals(mList.get(i).getDate()))) {
 				viewHolder.tvCalendar.setText(cutStrs(mList.get(i).getDate()));
 			}
-			// The tag is rebound on every bind, so after recycling, a click resolves to the item
-			// currently shown rather than the one the holder was created for.
-			viewHolder.tvCalendar.setTag(i + "");
-			viewHolder.tvText.setTag(i + "");
 		} catch (Exception e) {
 			Log.e("debug", e.toString());
 		}
@@ -97,42 +150,24 @@
 		View view = mInflater.inflate(R.layout.grid_course_item_calendar,
 				viewGroup, false);
 		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.tvCalendar.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both text views, so tapping either text in the cell selects it. For
+		// example, with three items, a selection at 0 and a click on 2, item 0 becomes false,
+		// item 2 becomes true, only those two cells are redrawn and the listener receives "2".
+		// Clicking the selected cell again redraws nothing but is still reported.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the old selection before setting the new one, so clicking the selected
-				// cell again clears its flag and then sets it back to true. For example, with
-				// three items, a selection at 0 and a click on 2, item 0 becomes false, item 2
-				// becomes true and oldPosition becomes 2.
-				mList.get(oldPosition).setSelecte(false);
-				TextView textview = (TextView) v;
-				int position = Integer.parseInt(textview.getTag().toString());
-				mList.get(position).setSelecte(true);
-				oldPosition = position;
-				// Redraws every item rather than only the two that changed.
-				notifyDataSetChanged();
+				int position = Integer.parseInt(v.getTag().toString());
+				if (!selectItem(position)) {
+					return;
+				}
 				if (mOnItemClickLitener != null) {
-					mOnItemClickLitener.onItemClick(textview, position + "");
+					mOnItemClickLitener.onItemClick(v, position + "");
 				}
 			}
-		});
-
-		// Behaves the same as the date view's listener, so tapping either text in the cell selects
-		// it.
-		viewHolder.tvText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mList.get(oldPosition).setSelecte(false);
-				TextView textview = (TextView) v;
-				int position = Integer.parseInt(textview.getTag().toString());
-				mList.get(position).setSelecte(true);
-				oldPosition = position;
-				notifyDataSetChanged();
-				if (mOnItemClickLitener != null) {
-					mOnItemClickLitener.onItemClick(textview, position + "");
-				}
-			}
-		});
+		};
+		viewHolder.tvCalendar.setOnClickListener(clickListener);
+		viewHolder.tvText.setOnClickListener(clickListener);
 		viewHolder.setIsRecyclable(true);
 		return viewHolder;
 	}
@@ -149,7 +184,8 @@
 	}
 
 	/**
-	 * Receives the clicked view and the item's index as a decimal string.
+	 * Receives the clicked view and the item's index as a decimal string. It is called for taps
+	 * only, not for selections made through setSelection.
 	 */
 	public interface OnCourseItemClickLitener {
 		public void onItemClick(View view, String position);
